The news list is reused on the search screen, but matches are not marked in any way. Someone searching for "rates" gets a list of rows and has to read every title and summary to see why each row came up. The adapter should be able to take the search keyword and colour each case-insensitive occurrence of its words in the title and the summary. A null or blank keyword should leave rows exactly as they look today. Screens that never set a keyword must see no difference, and the hot/top icon in front of a title must stay intact.

Today the adapter binds text in two places that matter for this. The summary is passed straight through with `holder.summary.setText(item.Summary)`. The title goes through `buildTitle`, which returns a `SpannableString` or null. `buildTitle` appends a trailing space to any non-empty title. When the item is hot or top, it also puts an "@" placeholder in front and covers position 0 to 1 with an `ImageSpan`. Nothing in either path knows about a search term, so a row gives no hint of why it matched.

The search screen probably needs this most. It creates the adapter and calls `setNews` with the result list, and that is all it can do today. The adapter already exposes small store-only setters, `setNews` and `setSelectMode`. The header comment says both store a value and trigger no redraw. A third setter of the same kind fits the class: it takes the keyword and stores it, and it leaves redrawing to the caller, as the other two do. I will update that header sentence so it names the new setter and says what it does.

I want several words to work, not just one string. A search like "bank rates" should colour "bank" and "rates" wherever each appears, not only the exact phrase. So the setter trims the keyword and splits it on runs of whitespace. It stores the pieces as an array of terms. After `trim()` the string cannot start with whitespace, so `split("\\s+")` gives no empty first element, and every term has at least one character. That matters because the matching loop advances by the term's length after a hit. A null or blank keyword stores an empty array, and an empty array means "highlight nothing". The field starts as an empty array too, so adapters that never call the setter behave exactly as before.

For matching I use `String.regionMatches(true, ...)` at each index. The alternative the code might suggest is to lowercase both strings and use `indexOf`. That can change the string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so an index found is an index into the text the span is set on. After a match the scan jumps past it, so one term never creates overlapping spans on itself. Different terms may still overlap, for example "rate" and "rates". Overlapping `ForegroundColorSpan`s with the same colour are harmless. Each occurrence needs its own `ForegroundColorSpan` instance, because a span object can only sit at one range in a spannable.

For the colour I reuse `Color.rgb(226, 127, 0)`, the orange that `bindSelection` already uses for the selected-row strip. The list then has one accent colour rather than two. I keep it in a static final constant so the highlight code has one place to read it. The selection code stays untouched; I am not renaming or reworking what already works.

The title is the delicate part. In the hot/top case `buildTitle` builds "@" plus the title, and the `ImageSpan` draws the icon over the "@". If someone searches for "@", a naive scan would colour the placeholder. That does not change how the icon looks, but it is wrong in principle, and the offset handling should be explicit. So the shared helper takes a start index. `buildTitle` passes 1 when `isHot || isTop` and 0 otherwise. An "@" inside the title itself is still matched. The highlight runs after the `ImageSpan` is set and only when `spanStr` is not null, so the null return for an empty title is unchanged. The caller in `getView` still hides the title view in that case.

The trailing space that `buildTitle` appends cannot be matched, because terms never contain whitespace. So coloured ranges never run into that space.

The summary needs a small wrapper because `item.Summary` can be null. Building a `SpannableString` from null would probably throw, while `TextView.setText(null)` simply shows nothing. The wrapper returns the original value unchanged when the text is null or empty, or when there are no terms. Only otherwise does it wrap the text in a `SpannableString` and apply the highlight from index 0. Its return type is `CharSequence`, so `setText` receives either the plain string or the spannable. With no keyword set, the summary path passes the identical `String` to `setText`, which is exactly today's behaviour.

Here is an example. The keyword is "rate" and a hot item has the title "Interest Rates rise". Today the title becomes "@Interest Rates rise " with the hot icon over index 0 and no other styling. With the change, the scan starts at index 1. "Interest" contains no "rate". "Rates" begins at index 10, so indices 10 to 14 get the orange span, covering "Rate", while the icon span at 0 to 1 stays as it was. If the summary is "Central bank raises rates", today it is set as plain text. With the change, "raises" does not match because its third letter is "i", and "rates" at index 20 gets a span from 20 to 24.

A second example is the keyword "   ". After trimming it is empty, so the terms array is empty. Titles still come back from `buildTitle` with only the icon span, and summaries are passed through as plain strings, so nothing changes.

I deliberately leave the hint row alone. It shows when the list is empty and has nothing to highlight. I also leave the double call to `buildTitle` in `getView` alone. Each call now also applies the highlight, which costs a little, but the output of both calls is the same. Reworking that call site is a separate concern and not needed for this feature. The `flags` field, the date and divider logic, and the selection code are also outside the task.

There is one new import, `android.text.style.ForegroundColorSpan`, next to the existing `ImageSpan` import. `Color` and `Spanned` are already imported. Nothing else in the program needs to change for existing callers. The fragment and the collect list never set a keyword, so their rows keep the empty terms array and render as today. The search screen can pass its query before or after `setNews` and then refresh the list as it already does.

A test should pin down several things. A null, empty and all-whitespace keyword produce no `ForegroundColorSpan` on either the title or the summary. Matching ignores case: "RATES" colours "rates". In a hot or top title, no highlight span starts at index 0, even for the keyword "@". Every span lies within the text and covers exactly the matched length. A null summary still reaches the view as empty text without an exception. Several words produce spans for each word independently.

@@ -4,8 +4,9 @@
  * counts and an optional publish date. It also builds a title with a hot or top icon through
  * buildTitle, loads the icon with loadImage and NewsImageListener, and applies selection visuals
  * through bindSelection. Hint rows come from a different layout and carry no holder, so the reuse
- * path checks for a missing tag and re-inflates. setNews and setSelectMode only store values and
- * trigger no redraw.
+ * path checks for a missing tag and re-inflates. setNews, setSelectMode and setHighlightKeyword
+ * only store values and trigger no redraw. Words given to setHighlightKeyword are coloured wherever
+ * they occur in a title or summary.
  */
 package com.belvatro.wain.LEGA.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
      */
     private boolean selectMode = false;
     private int flags;
+    /**
+     * Colour of highlighted words, the same orange as the selected-row strip in bindSelection.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(226, 127, 0);
+    /**
+     * Words to highlight in titles and summaries, split from the keyword passed to
+     * setHighlightKeyword. Empty when nothing should be highlighted; never holds an empty word.
+     */
+    private String[] highlightTerms = new String[0];
 
     public NewsListAdapter(Context context) {
 	super();
@@ -53,6 +64,19 @@
 
     public void setSelectMode(boolean selectMode) {
 	this.selectMode = selectMode;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the given words in titles and summaries. The
+     * keyword is split on whitespace, so each word is matched on its own. A null or blank keyword
+     * turns highlighting off. Like setNews, this only stores the value and triggers no redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+	if (keyword == null || keyword.trim().length() == 0) {
+	    highlightTerms = new String[0];
+	} else {
+	    highlightTerms = keyword.trim().split("\\s+");
+	}
     }
 
     @Override
@@ -103,7 +127,7 @@
 
 	    BaseNews item = news.get(position);
 	    loadImage(holder.icon, item.HomeImagePath, item.CategoryCode);
-	    holder.summary.setText(item.Summary);
+	    holder.summary.setText(highlight(item.Summary));
 	    // A null or empty date hides the date view. Any other value is reformatted to its day
 	    // part, dropping the time.
 	    if (item.PublishDate != null && !item.PublishDate.equals("")) {
@@ -238,7 +262,48 @@
 	    }
 	}
 
+	if (spanStr != null) {
+	    // Matching starts after the "@" placeholder when an icon is shown, so a keyword can never
+	    // colour the character the icon is drawn over.
+	    applyHighlight(spanStr, (isHot || isTop) ? 1 : 0);
+	}
+
 	return spanStr;
+    }
+
+    /**
+     * Returns the text with the highlight words coloured. A null or empty text, or no highlight
+     * words, returns the text unchanged so that setText behaves as it does for a plain string.
+     */
+    private CharSequence highlight(String text) {
+	if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+	    return text;
+	}
+	SpannableString spanStr = new SpannableString(text);
+	applyHighlight(spanStr, 0);
+	return spanStr;
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of each highlight word at or after start. Matching
+     * compares in place with regionMatches, so the span offsets always refer to the original text.
+     * A span object can only be set once, so every occurrence gets its own ForegroundColorSpan.
+     */
+    private void applyHighlight(SpannableString spanStr, int start) {
+	String text = spanStr.toString();
+	for (String term : highlightTerms) {
+	    int length = term.length();
+	    int index = start;
+	    while (index + length <= text.length()) {
+		if (text.regionMatches(true, index, term, 0, length)) {
+		    spanStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+			    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    index += length;
+		} else {
+		    index++;
+		}
+	    }
+	}
     }
 
     /**
